The creator that rebuilds a ParcelableOperation is hard to check and weakly typed. Its locals carry numbers unrelated to the field ids: money5 holds field 8, money2 holds field 10 and string2 holds field 3, so a mix-up between two values of the same type is easy to make and hard to spot. It also implements the raw Parcelable.Creator and returns plain Object and Object[], so the compiler cannot tell what it builds. Make the link between field id and value evident throughout, and have the creator declare its real type. What is read from a parcel must stay exactly the same.

The method collects eleven values in locals, fills them from a switch on the field id, and passes them all to one long constructor call. The numbers in the local names come from nowhere useful. string1 is field 2, string2 is field 3 and string3 is field 7. The three ParcelableValue locals are worse: money5 is field 8, money2 is field 10 and money3 is field 12, so their numbers do not even rise with the ids. l1, l2 and l3 stand for fields 5, 9 and 11.

This matters because the compiler gives no help where it is needed most. Three constructor arguments are strings, three are longs and three are ParcelableValue. If someone swaps money5 and money2 in the return statement, everything still compiles and the operation silently carries two values in each other's place. To review that line today I have to go back to the switch for every argument and build the mapping in my head.

The second half of the same problem is the class declaration. It implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the bodies only ever produce a ParcelableOperation and a ParcelableOperation[]. ParcelableOperation assigns a new instance to a CREATOR constant of type Parcelable.Creator<ParcelableOperation>, which compiles today only through an unchecked conversion. Assigning the same instance to a Parcelable.Creator<ParcelableValue> would compile just as well and fail later with a ClassCastException.

I name each local after its kind and its field id: string2, string3, attribute4, long5, string7, value8, long9, value10, long11 and value12. The number after each name is then the case label it is filled under, and the constructor call reads as a rising sequence from 2 to 12. doCallback keeps its name, since it is the only local whose name already says something about its content and there is no other boolean to confuse it with. I declare the locals one per line in field order, with a short comment stating the naming rule, so that a later addition follows it.

I consider two other shapes. Named constants for the ids would replace the case labels, but I have no meaning to give them beyond the number, so they would add eleven names without adding information, and the constructor call would be no clearer. Moving the values into a small holder object with its own read and build steps would split the method up, yet the same eleven values would still need names that tie them to the ids. Fixing the names solves the problem directly and leaves the loop in its present form.

For the types, I let the class implement Parcelable.Creator<ParcelableOperation> and narrow the two return types to match. The CREATOR assignment then type-checks without an unchecked conversion. Code that stores the result in an Object, or casts it to ParcelableOperation, still compiles because the narrower type fits both. The only source that would stop compiling is source that binds this creator to some other element type, and that is already wrong at run time unless the type is a supertype of ParcelableOperation. I expect there is none, but a full build should confirm it.

One trap deserves care: string2 and string3 exist both before and after, with different meanings. Today string2 is field 3 and string3 is field 7; afterwards they are fields 2 and 3. So the declarations, the switch and the return statement have to move together, and a half-done rename could compile while shifting the strings by one place. I check the order argument by argument: the present call passes string1, string2, parcelableAttribute1, l1, doCallback, string3, money5, l2, money2, l3, money3, which is fields 2 through 12 in turn, and the new call passes the same fields in the same positions.

As an example, take a parcel whose fields are id 3 with "b", id 9 with 20 and id 2 with "a". Under the present lines string2 becomes "b", l2 becomes 20 and string1 becomes "a", so the constructor gets "a", "b", null, 0, false, null, null, 20, null, 0, null. Under the new lines string3 is "b", long9 is 20 and string2 is "a", and the constructor gets the very same list. Absent fields keep null, false or 0, a repeated id still overwrites the earlier value, and the end check still runs before the object is built.

A test should pin down the mapping rather than the names. It should write a parcel in which every field has a distinct value, above all the three strings, the three longs and the three ParcelableValue fields, and assert that each one arrives in its own place in the operation. A second case with the fields in shuffled order and a few left out covers the defaults. For the types, it is enough to assign a new creator to a Parcelable.Creator<ParcelableOperation> and to check that newArray(3) gives a ParcelableOperation[] of length 3.

@@ -9,62 +9,65 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelDataCreator implements Parcelable.Creator {
+public final class ParcelDataCreator implements Parcelable.Creator<ParcelableOperation> {
 
-    @Override public final Object createFromParcel(Parcel parcel) {
+    @Override public final ParcelableOperation createFromParcel(Parcel parcel) {
         // The value returned here is the end position that the loop compares with dataPosition.
         int parcelSize = ParcelUtils.readHeader(parcel);
-        ParcelableValue money2 = null;
-        ParcelableValue money3 = null;
-        String string1 = null;
+        // The number in a name is the id of the field it holds. doCallback is field 6.
+        // Keep these in field order, as the constructor takes them.
         String string2 = null;
-        ParcelableAttribute parcelableAttribute1 = null;
         String string3 = null;
-        ParcelableValue money5 = null;
+        ParcelableAttribute attribute4 = null;
+        long long5 = 0L;
         boolean doCallback = false;
+        String string7 = null;
+        ParcelableValue value8 = null;
+        long long9 = 0L;
+        ParcelableValue value10 = null;
+        long long11 = 0L;
+        ParcelableValue value12 = null;
 
-        long l1, l2, l3;
-        l1 = l2 = l3 = 0L;
         // Fields may come in any order. A repeated id overwrites the value read earlier.
         while (parcel.dataPosition() < parcelSize) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
                 case 2:
-                    string1 = ParcelUtils.readString(parcel, header);
+                    string2 = ParcelUtils.readString(parcel, header);
                     break;
                 case 3:
-                    string2 = ParcelUtils.readString(parcel, header);
+                    string3 = ParcelUtils.readString(parcel, header);
                     break;
                 case 4:
-                    parcelableAttribute1 = ParcelUtils.readParcelable(parcel, header,
+                    attribute4 = ParcelUtils.readParcelable(parcel, header,
                             ParcelableAttribute.CREATOR);
                     break;
                 case 5:
-                    l1 = ParcelUtils.readLong(parcel, header);
+                    long5 = ParcelUtils.readLong(parcel, header);
                     break;
                 case 6:
                     doCallback = ParcelUtils.readBoolean(parcel, header);
                     break;
                 case 7:
-                    string3 = ParcelUtils.readString(parcel, header);
+                    string7 = ParcelUtils.readString(parcel, header);
                     break;
                 case 8:
-                    money5 = ParcelUtils.readParcelable(parcel, header,
+                    value8 = ParcelUtils.readParcelable(parcel, header,
                             ParcelableValue.CREATOR);
                     break;
                 case 9:
-                    l2 = ParcelUtils.readLong(parcel, header);
+                    long9 = ParcelUtils.readLong(parcel, header);
                     break;
                 case 10:
-                    money2 = ParcelUtils.readParcelable(parcel, header,
+                    value10 = ParcelUtils.readParcelable(parcel, header,
                             ParcelableValue.CREATOR);
                     break;
                 case 11:
-                    l3 = ParcelUtils.readLong(parcel, header);
+                    long11 = ParcelUtils.readLong(parcel, header);
                     break;
                 case 12:
-                    money3 = ParcelUtils.readParcelable(parcel, header,
+                    value12 = ParcelUtils.readParcelable(parcel, header,
                             ParcelableValue.CREATOR);
                     break;
                 default:
@@ -75,14 +78,15 @@
         }
         // Run after the loop, with the same end position it used.
         ParcelUtils.checkEnd(parcel, parcelSize);
-        // Arguments follow field ids 2 through 12 in order.
-        return new ParcelableOperation(string1, string2, parcelableAttribute1, l1, doCallback, string3, money5, l2, money2, l3, money3);
+        // Arguments follow field ids 2 through 12 in order, so the numbers in the names must rise.
+        return new ParcelableOperation(string2, string3, attribute4, long5, doCallback, string7,
+                value8, long9, value10, long11, value12);
     }
 
     /**
      * Gives typed arrays, as Parcelable.Creator requires.
      */
-    @Override public final Object[] newArray(int size) {
+    @Override public final ParcelableOperation[] newArray(int size) {
         return new ParcelableOperation[size];
     }
 }
